When the category panel is handed its category before the shared filter can be reached, the saved sub-category is never picked up. Nothing shows as selected, and pressing confirm without tapping anything overwrites the saved filter with "no category", so the user silently loses a choice they had made. The saved sub-category should be picked up as soon as the filter is reachable, and an untouched confirm must leave it as it was. A tap made in the meantime must win over the saved value, and a choice left pending from a previously shown category must not carry over.

The pending choice lives in choiceCateId and choiceCateName, and today it is seeded from GoodsWords in one spot only, inside setCateItem. That code asks getWords() once and copies pharmaCategoryId and cateName if the result is not null. If it is null, the method simply carries on to updateUI, and nothing remembers that the seeding failed. When the view is set up later, onCreateView calls updateUI but does not go back for the saved choice, so choiceCateId keeps whatever it held, which for a new fragment is -1.

The screen that owns this fragment creates it with newInstance and calls setCateItem on it directly, so the call can well come before the fragment is attached. Whether getWords() is null at that moment depends on the base class, which I still have to check; it probably looks the filter up through the host. The null check in setCateItem shows that the case is expected, and the cost of hitting it is not just cosmetic. The confirm handler writes choiceCateId and choiceCateName into the filter whenever getWords() works at that point, with no idea whether those values were ever read.

Take a saved filter with pharmaCategoryId 42 and cateName "Vitamins". If setCateItem runs while getWords() is null, the fields stay at -1 and null. The user opens the panel, sees no highlight, presses confirm, and the filter now holds -1 and null. With the new code the same sequence leaves the choice marked as not ready, onCreateView reads 42 and "Vitamins" before its updateUI, and confirm writes the same pair back.

The fix needs one more piece of state, because -1 cannot serve as the marker. A saved filter may itself hold -1 when no category is chosen, and a choice carried over from an earlier item is not -1 yet is not valid either. So I keep a boolean, choiceReady, and put the reading into a small helper, readSavedChoice, which does nothing once the choice is ready, does nothing while getWords() is null, and otherwise copies both values and reports that it did. Just repeating the copy in onCreateView would be shorter, but it could discard a tap made before an already built view is handed back.

A tap has to count as settled too, so onSelect sets choiceReady. Suppose the filter is unreachable, the user taps id 57 named "Cold remedies", and the filter then becomes reachable with 42 saved. Without the flag, a late read would put 42 back over the tap. With it, the helper returns at once and confirm writes 57 and "Cold remedies", which is also what confirm writes today after a tap.

setCateItem now starts over each time: it clears the flag, puts the fields back to -1 and null, and then tries to read. When the filter is reachable the result is the same as now, since both fields are overwritten at once. When it is not, there is a difference a caller could notice: a choice left pending from the previous item is dropped instead of surviving into the next one. That is the right outcome, because otherwise the old id could still be highlighted, or be confirmed against a category it was never picked in.

There are two later chances to read. In onCreateView a fresh view reads before it draws, and a reused view refreshes only if the helper actually read something, so returning to a settled panel does not rebind the list for nothing. Confirm also calls the helper before writing, in case the filter was still unreachable when the view was made. An untouched confirm then writes back exactly the values it has just read.

A test should have getWords() return null during setCateItem and a filter holding 42 from onCreateView on, then check that isSelect(42) is true and that confirm leaves both saved values alone. A second should make the filter available only at confirm. A third should tap before the filter appears and expect the tapped id to be written, and a fourth should call setCateItem twice with no filter and expect the first item's tap to be gone.

@@ -45,11 +45,17 @@
     private CateItem cateItem;
 
     /**
-     * Stays -1 until a choice is read from GoodsWords or made by a tap; isSelect compares cell ids
-     * against it.
+     * Is -1 while no choice has been read from GoodsWords or made by a tap for the current item;
+     * isSelect compares cell ids against it.
      */
     private int choiceCateId = -1;
     private String choiceCateName;
+
+    /**
+     * False until the pending choice has been read from GoodsWords or made by a tap. GoodsWords may
+     * not be reachable yet when setCateItem runs, so the read is tried again later.
+     */
+    private boolean choiceReady;
 
     /**
      * The cell currently painted as chosen, kept so that the next choice can clear its highlight.
@@ -72,6 +78,10 @@
                     false);
             initView();
             initListener();
+            readSavedChoice();
+            updateUI();
+        } else if (readSavedChoice()) {
+            // The reused view was last drawn without the saved choice.
             updateUI();
         }
         return rootView;
@@ -112,6 +122,8 @@
         rootView.findViewById(R.id.tv_btn_sure).setOnClickListener(v -> {
             GoodsWords words = getWords();
             if (words != null) {
+                // A choice that was never read must not replace the saved one with -1.
+                readSavedChoice();
                 // Only confirm writes the pending id and name; the panel then closes without
                 // calling update.
                 words.pharmaCategoryId = choiceCateId;
@@ -131,14 +143,33 @@
         if (cateItem != null && cateItem.getSubList() != null) {
             cateItems.addAll(cateItem.getSubList());
         }
-        // Seeds the pending choice from the saved filter so the previously confirmed sub-category
-        // shows as selected.
+        // Whatever was pending belonged to the previous item, so the choice starts over.
+        choiceReady = false;
+        choiceCateId = -1;
+        choiceCateName = null;
+        readSavedChoice();
+        updateUI();
+    }
+
+    /**
+     * Seeds the pending choice from the saved filter so the previously confirmed sub-category
+     * shows as selected. Does nothing once a choice has been read or tapped, or while GoodsWords
+     * is not reachable.
+     *
+     * @return true if the choice was read by this call
+     */
+    private boolean readSavedChoice() {
+        if (choiceReady) {
+            return false;
+        }
         GoodsWords words = getWords();
-        if (words != null) {
-            choiceCateId = words.pharmaCategoryId;
-            choiceCateName = words.cateName;
-        }
-        updateUI();
+        if (words == null) {
+            return false;
+        }
+        choiceCateId = words.pharmaCategoryId;
+        choiceCateName = words.cateName;
+        choiceReady = true;
+        return true;
     }
 
     private void updateUI() {
@@ -165,6 +196,8 @@
         this.choiceViewHolder = holder;
         this.choiceCateId = id;
         this.choiceCateName = name;
+        // A tap wins over a saved choice that has not been read yet.
+        this.choiceReady = true;
     }
 
     @Override
